When a prize load ends without an API error but also without a prize, the prizes screen stays blank. There is no prize, no "no prizes" label and no retry button, so the user can only leave the screen. Every finished load should leave exactly one of these three on screen, and a load that brings back no prize should offer a retry, just as a failed one does. While a load is running, none of the three should show, including the retry button when the screen first opens. Prizes, empty prizes and API failures should look as they do today.

The outcome of a load is decided in onPostExecute of PrizeLoadTask. It first tests whether error is set, and then whether prize is non-null. There is no branch for the remaining combination, where error is null and prize is null as well. The comment above the test even says that such a result changes no view.

That would be harmless if something useful were already on screen, but nothing is. onViewCreated sets noPrizes and scrollView to GONE before the load starts, and the click listener sets btnRetry to GONE before a retry. A load that ends with neither an error nor a prize therefore leaves the user with an empty area and nothing to tap.

The combination is allowed by the types. doInBackground returns Prize?, and its try expression passes on whatever fetchPrize returns, so a null from the client arrives in onPostExecute with error still unset. I can't say from this code how often the client returns null; that would have to be checked in the client. The fragment accepts the value, though, so it should also give the user a way forward when it arrives.

Next I need to decide which view a missing prize should get. The noPrizes label is tempting, but it makes a claim: it is shown today when a Prize object did arrive and its isEmpty() is true. A null says only that nothing usable came back, so telling the user that there are no prizes could be wrong. The retry button claims nothing and lets the user try again, which makes it the safer choice.

With that choice, an API failure and a null result lead to the same view, and the error field no longer distinguishes anything. It is only written in the catch block and only read in the test in onPostExecute. When it is set, doInBackground returns null anyway. I can drop the field, let the catch block evaluate to null and test prize alone. Adding a third branch beside the error test would also work, but it would keep two routes to the same outcome and leave a gap of this kind easy to reopen.

The second half of the cause is that visibility is managed piecemeal. Each place touches only the view it is thinking about: onViewCreated hides two of them, the listener hides the third, and each result branch reveals its own. No single place states that exactly one of the three belongs on screen after a load. I want one helper, showOnly, that takes the id of the view to reveal, sets that one to VISIBLE and sets the others to GONE. Passing null hides all three, which is the state wanted during loading.

Starting a load is also written twice, once in the click listener and once at the end of onViewCreated, with the same three statements for cancelling, creating and executing the task. Hiding the views belongs to that sequence, so I put everything into startLoad and call it from both places. It hides the views first and then cancels any earlier task, which is the order the listener uses now. The cancel still matters, because only one result may reach the views.

Take a first load in which fetchPrize returns null without throwing. Under the present code error is null, so the first test fails; prize is null, so the second fails too, and noPrizes and scrollView both remain GONE. Under the new code prize == null holds, and showOnly(IngameR.id.btnRetry) makes the button VISIBLE and keeps the other two GONE. A tap then calls startLoad, which hides the button and starts a fresh task.

Now take a load in which fetchPrize throws MySeatApiException. Today error is set and btnRetry becomes VISIBLE; afterwards the catch block yields null and the same button appears. For a prize whose isEmpty() is false, scrollView is revealed and the conditions text is filled in, in both versions. For an empty prize, noPrizes is revealed in both. The three outcomes that already work therefore look the same.

There is one small visible difference when the screen opens. onViewCreated does not hide btnRetry at present, so its state during the first load depends on the layout, which probably starts it hidden. startLoad sets it to GONE explicitly, so a retry button cannot sit on screen while the first load is still running. Hiding at the end of onViewCreated rather than at its start makes no visible difference, because the whole method runs in one pass on the main thread.

The helper looks views up with findCachedView and a safe call, as the result branches do. A result that arrives when no view can be found therefore changes nothing, as before. The casts to TextView and ScrollView in onViewCreated disappear, because visibility is a property of View. A layout that lacked one of those two views would no longer fail at that point, but I see that as a side effect and not as a goal. The ScrollView import loses its only use and should go. The class comment and the comment on PrizeLoadTask also need new wording, since both describe the old split of work.

Tests should pin down the visibility of all three views for each outcome: a prize with content, an empty prize, an API failure and a null without an exception. The last case is the one that fails today. A further test should tap retry after a null result and check that the button is GONE while the next load is pending, and that a successful result then shows only scrollView. NetworkTest already hosts a PrizesFragment in an activity, created with the no-argument constructor, so that setup is a natural starting point and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows one prize fetched from the API in the background, switching between a no-prizes label, a
  * scroll view with the prize's title, conditions and first picture, and a retry button.
- * onViewCreated hides the result views, tints and wires the retry button and starts a
- * PrizeLoadTask. The task's onPostExecute then reveals whichever view fits the outcome. Views are
+ * onViewCreated tints and wires the retry button and calls startLoad, which hides all three views
+ * and starts a PrizeLoadTask. The task's onPostExecute then reveals exactly one of them; a load
+ * that brings back no prize object, for whatever reason, reveals the retry button. Views are
  * looked up through findCachedView, whose map is emptied in onDestroyView so cached references
  * never outlive the view hierarchy. At most one task is tracked in task: starting a new one
  * cancels the previous one, and the task clears the field when it finishes.
@@ -16,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
-import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.veltavo.android.analytics.Analytics
@@ -65,11 +65,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both result views start hidden, and onPostExecute shows at most one of them.
-        val conditions = findCachedView(IngameR.id.noPrizes) as TextView
-        conditions.visibility = View.GONE
-        val scrollView = findCachedView(IngameR.id.scrollView) as ScrollView
-        scrollView.visibility = View.GONE
         // Takes the start-side compound drawable of the retry button, recolours it with the theme
         // primary colour and sets it back in the same position.
         val retryDrawable =
@@ -83,16 +78,33 @@
             null
         )
         (findCachedView(IngameR.id.btnRetry) as Button).setOnClickListener {
-            (findCachedView(IngameR.id.btnRetry) as Button).visibility = View.GONE
-            // The button hides itself first, so it comes back only if this new attempt also fails.
-            // Any earlier task is cancelled so that only one result reaches the views.
-            task?.cancel(true)
-            task = PrizeLoadTask()
-            task!!.execute()
+            startLoad()
         }
+        startLoad()
+    }
+
+    /**
+     * Hides the outcome of any previous load and starts a new one. The retry button is hidden too,
+     * so it comes back only if this attempt also brings no prize.
+     */
+    private fun startLoad() {
+        showOnly(null)
+        // Any earlier task is cancelled so that only one result reaches the views.
         task?.cancel(true)
         task = PrizeLoadTask()
         task!!.execute()
+    }
+
+    /**
+     * Shows the outcome view with the given id and hides the other ones; null hides them all.
+     * Does nothing when the fragment has no view.
+     */
+    private fun showOnly(visibleId: Int?) {
+        val outcomeIds =
+            intArrayOf(IngameR.id.noPrizes, IngameR.id.scrollView, IngameR.id.btnRetry)
+        for (id in outcomeIds) {
+            findCachedView(id)?.visibility = if (id == visibleId) View.VISIBLE else View.GONE
+        }
     }
 
     fun clearViews() {
@@ -122,17 +134,15 @@
     }
 
     /**
-     * Fetches the prize for the app's version code off the main thread. An API failure is stored
-     * in error rather than thrown, so onPostExecute can tell failure from an empty result.
+     * Fetches the prize for the app's version code off the main thread. An API failure gives null,
+     * just like a response without a prize, because onPostExecute offers a retry for both.
      */
     private inner class PrizeLoadTask : AsyncTask<Void?, Void?, Prize?>() {
-        private var error: MySeatApiException? = null
         protected override fun doInBackground(vararg v: Void?): Prize? {
             return try {
                 MySeatApiClient.getInstanceWithTask(context, this)
                     .fetchPrize(GameConfig.getVersionCode(context))
             } catch (e: MySeatApiException) {
-                error = e
                 null
             }
         }
@@ -141,14 +151,13 @@
             // Clearing task first lets a later retry start fresh; this only runs for a task that
             // was not cancelled.
             task = null
-            // An error takes priority over any result. A null prize without an error changes no
-            // view, so both result views stay hidden.
-            if (error != null) {
-                (findCachedView(IngameR.id.btnRetry) as Button?)?.visibility = View.VISIBLE
-            } else if (prize != null) {
+            // A null prize means that the load failed or brought nothing back. It does not mean
+            // that there are no prizes, so the user gets the retry button and not the label.
+            if (prize == null) {
+                showOnly(IngameR.id.btnRetry)
+            } else {
                 if (!prize.isEmpty()) {
-                    val scrollView = findCachedView(IngameR.id.scrollView)
-                    scrollView?.visibility = View.VISIBLE
+                    showOnly(IngameR.id.scrollView)
                     val conditions = findCachedView(IngameR.id.conditions) as TextView?
                     conditions?.text = prize.conditions
                     val title = findCachedView(IngameR.id.title) as TextView?
@@ -166,8 +175,7 @@
                     }
                 } else {
                     // An empty prize shows the no-prizes label while the scroll view stays hidden.
-                    val conditions = findCachedView(IngameR.id.noPrizes) as TextView?
-                    conditions?.visibility = View.VISIBLE
+                    showOnly(IngameR.id.noPrizes)
                 }
             }
         }
